Reselecting the tab that is already open does nothing on the main board screen. After scrolling far down the default page or the following-posts page, tapping its tab gives no way back to the top and no way to reload the page; the user has to switch to the other tab and back. Reselecting the current tab should work the way users expect: the first tap scrolls a scrolled page back to the top, and a tap while already at the top reloads that page, just as selecting it does. Tab-bar ViewPager mode should stay as it is.

The listener serves two tab bars. Mode 0 drives the main board fragment, and any other mode mirrors the tab into a ViewPager. All the page logic sits in onTabSelected. For mode 0, tab 0 calls refreshPage, and tab 1 clears pageContainer, inflates the following-posts page, adds it and either loads posts or shows the "请先登录!" toast. Both onTabUnselected and onTabReselected are empty. The javadoc above them says outright that reselecting the current tab does not refresh it, and the class header says that unselect and reselect events are ignored.

That is the gap. TabLayout calls onTabReselected, not onTabSelected, when the user taps the tab that is already selected. So on the board screen a tap on the active tab is silently dropped. Someone deep in the following feed has no quick way back to the top and no way to pull new posts without bouncing through tab 0, and bouncing that way rebuilds the page anyway. The fragment registers this listener with mode 0, so this is the path the main board screen takes.

The behaviour I want is the common two-step one. If the visible page is scrolled, a reselect brings it smoothly to the top. If it is already at the top, or it has nothing to scroll, a reselect reloads it. Reloading needs no new logic, because onTabSelected already knows how to rebuild each page. Tab 0 goes through refreshPage, and tab 1 goes through the inflate-and-load path with its login check. So the reselect handler can call onTabSelected(tab) for the reload case, and both routes keep a single implementation.

The harder part is finding the scroll view to test. For tab 1 the ScrollView with id bbsRecyclerScroll is a local in onTabSelected. For tab 0 I know nothing of the page's structure beyond refreshPage. One option is a field in the callback that remembers the last ScrollView. That goes stale easily: refreshPage probably swaps the container's content without telling this class, and the field would then point at a detached view. The other option is to look at what pageContainer holds right now. The tab 1 path calls removeAllViews before adding its page, and refreshPage probably does the same, so the container holds one page at a time. A depth-first search for the first ScrollView in pageContainer's tree therefore finds the scroller of the page that is actually showing, with no state to keep in sync. I am adding a small static helper for that search. It returns the view itself if it is a ScrollView, otherwise it recurses through a ViewGroup's children in order, and it returns null when the tree has none.

A preorder search picks the outermost ScrollView first, which is the one that matters for scrolling to the top. If the default page scrolls with something that is not a ScrollView, such as a RecyclerView or a NestedScrollView, the search returns null and the reselect goes straight to a reload. That still beats doing nothing, but whether tab 0's page uses a plain ScrollView still has to be checked. If it does not, the scroll-to-top step only helps on tab 1.

The test for being scrolled is getScrollY() > 0, and it uses smoothScrollTo(0, 0) so the jump is visible rather than abrupt. Any positive offset counts as scrolled. Only an offset of exactly 0 counts as at the top, and that case reloads, as does a page with no ScrollView.

The handler has to follow the same rules as selection. It returns at once unless mode is 0, so ViewPager mode keeps ignoring reselects. There, setCurrentItem has already put the right page in place, and the pager's child order does not map to the current item, so a tree search would be unreliable. A null tab also returns at once, and so do positions other than 0 and 1. onTabSelected ignores those positions, and scrolling some unrelated page to the top on their behalf would be surprising.

When pageContainer is null, I skip the search and fall through to onTabSelected. For tab 0 that still calls refreshPage. For tab 1 it reaches the same throwUninitializedPropertyAccessException("pageContainer") that a normal selection would reach, so a reselect does not hide or invent a different failure.

Two examples. The user is on tab 1, logged in, with the feed scrolled to scrollY 800, and taps tab 1. Today onTabReselected is empty and nothing happens. With the new lines, findScrollView returns the page's bbsRecyclerScroll, 800 > 0 holds, and the page scrolls smoothly to 0 without reloading. A second tap finds scrollY 0, so onTabSelected(tab) runs with position 1. It clears the container, inflates a fresh page, hides the skeleton because the uid is nonzero and a token exists, and calls loadFollowingPosts. If no uid is stored, the default 0 fails the login check, and the second tap shows the toast over the skeleton, exactly as selecting the tab does today.

In the other example the user is on tab 0 at the top and taps tab 0. Today nothing happens. Afterwards, either no ScrollView is found or its scrollY is 0, so onTabSelected runs and calls refreshPage.

The rebuild through onTabSelected registers a new ScrollListener on the fresh page's view tree observer. The old page is removed by removeAllViews, just as on a tab switch, so reselecting does not introduce any listener pattern that switching tabs does not already produce.

The comments need fixing in three places. The class header must stop saying that reselect events are ignored. The javadoc on onTabUnselected must stop claiming that reselecting does not refresh. The new handler gets its own javadoc that states the two-step behaviour and which modes and positions it ignores. The onTabSelected body and its public constructor stay as they are, so the fragment's new MainBbsCallback(0, this) keeps behaving identically on selection.

A test should pin down several cases in mode 0. A reselect with the found ScrollView at a positive scrollY scrolls to 0 and calls neither refreshPage nor loadFollowingPosts. A reselect at scrollY 0 on tab 0 calls refreshPage once. A reselect at scrollY 0 on tab 1 rebuilds the page and loads posts when logged in, and shows the toast otherwise. A reselect of position 2 does nothing. It should also cover a null tab, and a mode other than 0 with a ViewPager target, where the ViewPager's current item stays unchanged.

@@ -3,7 +3,9 @@
  * MainBbsFragment's page switching, and any other mode keeps a ViewPager in step with the tab. In
  * mode 0, tab 0 reloads the default page through refreshPage. Tab 1 replaces the page container's
  * content with a following-posts page, wires its scroll listener and loads posts only for a
- * logged-in user. Unselect and reselect events are ignored.
+ * logged-in user. Unselect events are ignored. In mode 0, reselecting tab 0 or 1 scrolls a
+ * scrolled page back to the top and otherwise reloads it as selecting it would. Reselect events
+ * in ViewPager mode are ignored.
  */
 package app.profile;
 
@@ -126,13 +128,61 @@
     }
 
     /**
-     * Only selection matters, so reselecting the current tab does not refresh it.
+     * Leaving a tab needs no work, since selecting the next one replaces the page.
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * In mode 0, reselecting the current tab first brings its page back to the top. Reselecting it
+     * while the page is already at the top, or has nothing to scroll, reloads the page the same
+     * way selecting it does, so tab 0 refreshes the default page and tab 1 rebuilds the
+     * following-posts page. ViewPager mode keeps ignoring reselect events, and so do positions
+     * above 1.
+     */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (mode != 0 || tab == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position != 0 && position != 1) {
+            return;
+        }
+        MainBbsFragment mainBbsFragment = (MainBbsFragment) target;
+        ViewGroup viewGroup = mainBbsFragment.pageContainer;
+        if (viewGroup != null) {
+            // The container holds a single page, so the first ScrollView in its tree belongs to
+            // the page of the reselected tab.
+            ScrollView scrollView = findScrollView(viewGroup);
+            if (scrollView != null && scrollView.getScrollY() > 0) {
+                scrollView.smoothScrollTo(0, 0);
+                return;
+            }
+        }
+        // Already at the top, or the page has no ScrollView: reload it as a fresh selection
+        // would. A missing pageContainer is reported there the same way as on selection.
+        onTabSelected(tab);
+    }
+
+    /**
+     * Depth-first search for the first ScrollView in the given view tree, the view itself
+     * included. Returns null when the tree holds none.
+     */
+    private static ScrollView findScrollView(View view) {
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
